The notifications dependency registration is one long block that mixes unrelated concerns. The push messaging-token pieces are scattered: the provider and the eagerly created repository sit between the use cases and the screen provider, while the registrar worker comes last, after the view models. The rules that choose which Retrofit instance backs CommunicationApi are buried inside its definition.

Please restructure this so the messaging-token wiring stands together as its own unit, and the API selection can be read by itself. registerNotificationsModule must remain the only call needed, with the same definitions, lifetimes, eager start and error text as today.

The header comment describes the present shape well: registration adds one module, and that module holds everything from the Retrofit-built CommunicationApi to the token registrar worker. All of it is valid, but three different jobs share one lambda. One builds the remote API, one serves the notification screens, and one keeps the messaging token registered. Someone with a question about one of them has to read past the other two.

The token job suffers most. Its provider and repository follow the DeleteNotificationUseCase single, then the screen provider and the view models come, and only after those does the comment about the worker appear. Yet these three definitions clearly belong to one concern, and they carry the most delicate constraints in the feature. The repository is createdAtStart, so its session use case, token provider, WorkManager and CoroutineScope must be resolvable when the container starts. The worker needs WorkerParameters whenever its factory runs. I want those constraints to sit side by side.

The second knot is the CommunicationApi definition. What it does is short: get a Retrofit and call create on it. Before that line, though, comes a when expression with two reflective isSuperclassOf checks, a throwing else branch and four lines of comment about precedence and timing. The selection rule is a decision in its own right, and it deserves a name and a place where its comment can be read without the surrounding definition.

For the tokens I add a private Injector extension, registerMessagingTokenModule, with the same modules and module nesting that the existing function uses. registerNotificationsModule calls it at the end, so whoever sets up the injector keeps making one call. The visible consequence is that the injector now receives two modules from this feature instead of one. Definitions in different modules of one container resolve each other normally, so nothing that asks for MessagingTokenProvider or MessagingTokenRepository needs to know about the split.

I considered handing both modules to a single modules call, or building the token module in a function that returns it. The present code only ever passes one module at a time, and I would rather not lean on a signature I have not checked. Calling modules again on the same Injector is probably what every other feature's registration does anyway, since each would add to the same injector. Mirroring the existing form also means I need no new import and no explicit module type.

Order deserves a thought because of the eager repository. If the container builds createdAtStart instances only once it starts, as the existing comment says, the order of the two registrations is irrelevant. If the injector were to build them as soon as a module is added, registering the token module second is still the safer choice: the rest of the feature's definitions are already in place, and the token provider sits in the same module as the repository that wants it. Either way, the dependencies that come from outside this feature need to be available exactly as they need to be now.

For the API I move the when expression into a private function, communicationApiQualifier, that returns a TypeQualifier. The definition becomes a single get with that qualifier followed by create. I call the function inside the single's lambda and not beforehand, because that placement is what keeps the failure timing. Computing the qualifier while registering would turn a problem that surfaces on first resolution into one that stops registration, which is a change nobody asks for here.

Take a CommunicationApi that extends Api only. Under the present lines the first branch matches, qualifier is TypeQualifier(Api::class), and the Retrofit registered under it creates the proxy. Under the new lines communicationApiQualifier returns the same TypeQualifier(Api::class) and the same get and create calls follow. If the interface extended both bases, Api would still win, because it is still tested first.

Now take one that extends neither. Today, registration succeeds and the first resolution throws an IllegalArgumentException with the text "Unsupported API type: CommunicationApi. Only Api and LegacyApi are supported." With the new function, the else branch carries the same exception and the same text, and it still runs only when the single is first resolved. How the container wraps an exception thrown from a definition is its own business and is not affected by the extra function call.

A tempting alternative is to drop the reflection and hard-code whichever qualifier applies. That would be shorter, but it would give up the property that the choice follows the interface's base type, and I would have to verify that base first. Making the function generic over any API class is the opposite temptation. Only one API is registered in this place, so a parameter would add flexibility without a user. A plain function that names CommunicationApi directly is enough.

The comments need care as well. The header says one module is added and lists its contents, so it has to describe two modules and say which holds what. It also refers to the final function as the one listing argument classes; since the qualifier function goes at the end, I name notificationsInjectedParamClasses there instead. The note on named arguments and eager creation travels with the token repository, and the remarks on the reflective checks become the new function's documentation, where they still hold.

A test should pin down the wiring and not the layout. After registerNotificationsModule alone, with the outside dependencies supplied as fakes, MessagingTokenProvider, MessagingTokenRepository and CommunicationApi should all resolve. Two requests for the repository should give the same instance, while two requests for the provider should give different ones, since it stays a factory. Starting the container should build the repository without anyone asking for it. That last check matters most, because losing createdAtStart would fail silently and the token would probably just never be registered.

@@ -1,10 +1,12 @@
 /*
- * Registers the notifications feature's dependency graph with the app injector by adding one
- * module to it. The module holds a Retrofit-built CommunicationApi, the notification repository
- * and use cases, the messaging-token provider and repository, a screen provider, two view models
- * and a token registrar worker. The constructor-reference helpers (singleOf, factoryOf,
+ * Registers the notifications feature's dependency graph with the app injector by adding two
+ * modules to it. The main module holds a Retrofit-built CommunicationApi, the notification
+ * repository and use cases, a screen provider and two view models. The messaging-token module
+ * holds the token provider, the token repository and the token registrar worker. The
+ * constructor-reference helpers (singleOf, factoryOf,
  * viewModelOf) resolve each constructor's parameters from the graph, so each such parameter type
- * must be registered somewhere in it. The final function lists the argument classes the feature
+ * must be registered somewhere in it. The notificationsInjectedParamClasses function lists the
+ * argument classes the feature
  * contributes as injected parameters.
  */
 package com.brivivio.zalratra.notificationsimpl.di
@@ -50,21 +52,9 @@
     modules(
         module {
             single<CommunicationApi> {
-                // The Retrofit instance is picked by the API base type
-                val qualifier = when {
-                    // The checks run at runtime through reflection on the class hierarchy. Api is
-                    // tested first, so if CommunicationApi extended both bases, the Api-qualified
-                    // Retrofit would be used. An unsupported type throws only when the single is
-                    // first resolved, not when the module is registered.
-                    Api::class.isSuperclassOf(CommunicationApi::class) -> TypeQualifier(Api::class)
-                    LegacyApi::class.isSuperclassOf(CommunicationApi::class) -> TypeQualifier(LegacyApi::class)
-                    else -> throw IllegalArgumentException(
-                        "Unsupported API type: ${CommunicationApi::class.simpleName}. Only Api and LegacyApi are supported."
-                    )
-                }
                 // This needs a Retrofit registered under the chosen TypeQualifier. Because the
                 // definition is a single, the interface proxy is created once and shared.
-                get<Retrofit>(qualifier).create(CommunicationApi::class.java)
+                get<Retrofit>(communicationApiQualifier()).create(CommunicationApi::class.java)
             }
             // The one shared instance is exposed under the NotificationRepository interface type,
             // so callers ask for the interface rather than the implementation.
@@ -80,7 +70,25 @@
             factoryOf(::ReloadNotificationCountUseCaseImpl) bind ReloadNotificationCountUseCase::class
             singleOf(::DeleteNotificationUseCase)
 
-            // Token providers
+            // Screen provider
+            factoryOf(::NotificationListScreenProviderImpl) bind NotificationsScreenProvider::class
+
+            // Define ViewModels
+            viewModelOf(::InformationalNotificationDetailViewModel)
+            viewModelOf(::NotificationListViewModel)
+        },
+    )
+    registerMessagingTokenModule()
+}
+
+/**
+ * Registers everything that keeps the messaging token known to the backend: the token provider,
+ * the eagerly created repository and the worker. It is part of [registerNotificationsModule] and
+ * is not meant to be registered separately.
+ */
+private fun Injector.registerMessagingTokenModule() {
+    modules(
+        module {
             factoryOf(::MessagingTokenProviderImpl) bind MessagingTokenProvider::class
             // createdAtStart makes this instance get built eagerly when the container starts. Its
             // session use case, token provider, WorkManager and CoroutineScope must therefore be
@@ -94,13 +102,6 @@
                     coroutineScope = get(),
                 )
             }
-
-            // Screen provider
-            factoryOf(::NotificationListScreenProviderImpl) bind NotificationsScreenProvider::class
-
-            // Define ViewModels
-            viewModelOf(::InformationalNotificationDetailViewModel)
-            viewModelOf(::NotificationListViewModel)
 
             // Each resolution builds a new worker. WorkerParameters must be resolvable whenever
             // this factory runs, and the context comes from the injector's Android context.
@@ -121,3 +122,18 @@
 fun notificationsInjectedParamClasses(): List<KClass<*>> = listOf(
     InformationalNotificationDetailArgs::class,
 )
+
+/**
+ * Picks the qualifier of the Retrofit instance behind [CommunicationApi] by its API base type.
+ * The checks run at runtime through reflection on the class hierarchy. Api is tested first, so if
+ * CommunicationApi extended both bases, the Api-qualified Retrofit would be used. It is called
+ * from the definition itself, so an unsupported type throws only when the single is first
+ * resolved, not when the module is registered.
+ */
+private fun communicationApiQualifier(): TypeQualifier = when {
+    Api::class.isSuperclassOf(CommunicationApi::class) -> TypeQualifier(Api::class)
+    LegacyApi::class.isSuperclassOf(CommunicationApi::class) -> TypeQualifier(LegacyApi::class)
+    else -> throw IllegalArgumentException(
+        "Unsupported API type: ${CommunicationApi::class.simpleName}. Only Api and LegacyApi are supported."
+    )
+}
